When a theme gives the keypad a cancel area but leaves out one or both cancel images, the cancel button is still placed and takes up its slot. It is fully transparent, though, and ignores taps, so users see a blank spot and cannot delete a digit. Screens built from such themes need a fallback. The keypad's owner should be able to give a text label and a text colour for the cancel button. When the images are missing, the keypad shows that label and the button reports cancel taps as usual. Themes that do supply both images should behave exactly as they do today.

Today the cancel button is built in `layoutButtons` only when `viewInfo.cancelBtnframe` is non-null. Its two image paths decide everything else. If both `cancelNormalfilePath` and `cancelPressfilePath` are non-empty, the button gets a click listener that forwards to `onCancelClick` and a state-list background loaded from the theme. Otherwise the else branch only calls `setBackgroundColor(Color.TRANSPARENT)`. The button is still added to the container at its scaled frame. So a theme with a cancel frame but a missing image produces a real `Button` that covers part of the keypad, draws nothing and swallows taps without reporting them.

The gap is that the view has no other way to present cancel. I want the owner of the keypad to supply a label and a colour for it. When the images are absent and a label is set, the button shows the label on the transparent background and gets the same listener as the image case. With no label, the current blank, inert behaviour stays. When both images exist, the label is ignored and nothing changes.

The code suggests two other ways to do this. One is to always attach the listener, even to a blank button. But a tappable region nobody can see is worse than a dead one. The other is to hardcode some default text. That would change every existing screen whose theme lacks images and would force a language choice on the view. Making the label opt-in avoids both problems. I store it in a field next to `tactileFeedbackEnabled` and expose a setter that takes the text and its colour together. The colour goes with the text because the keypad sits on theme artwork, and there is no good default colour for a plain `Button`.

Unlike `tactileFeedbackEnabled`, which is read on every tap, the label is read once, while `layoutButtons` builds the cancel button. So it has to be set before `applyViewInfo`. I say that in the field and setter comments rather than re-laying the button on every set. Re-laying would mean tracking the cancel button separately, and `layoutButtons` never removes earlier children, so a second layout would add a second cancel button. I add a getter for symmetry with the tactile pair.

Inside the cancel section I compute `hasImages` once from the same two `TextUtils.isEmpty` checks as today. The listener is attached when `hasImages` is true or the label is non-empty. The background logic is then split on `hasImages` alone. The image branch is unchanged: it loads `d1` and `d2` with the last digit's `themeName` and passes `d1, d2, d2` to `createButtonBackground`. The else branch still sets the transparent background and then, if a label exists, sets the text and text colour. The listener body stays identical and still checks `itemClickListener` for null. That matters because the owner, probably `AppLockNumberTotalView`, installs its `NumberInputHandler` through `setItemClickListener` separately.

Two examples. Take a cancel frame with `cancelNormalfilePath` set and `cancelPressfilePath` empty. Under the present lines, the button is transparent, has no listener, and a tap does nothing. Under the new lines with no label set, the result is the same. After `setCancelText("Delete", Color.WHITE)` and then `applyViewInfo`, the button shows "Delete" in white on a transparent background, and a tap calls `onCancelClick`. For a theme with both paths set, the button gets the theme drawables and the listener whether or not a label was given, and the label text is never applied. If `cancelBtnframe` is null, no cancel button is created at all, and the label simply goes unused.

Callers see no difference unless they call the new setter. The `ButtonClickListener` interface keeps its two methods, so the existing `NumberInputHandler` still compiles. `applyViewInfo`, `setTactileFeedbackEnabled` and `removeButtons` keep their signatures. The class-top comment says the cancel button reports taps only when both image paths are set, and that becomes false, so I widen it to mention the label fallback. The comment inside the cancel section also needs rewording, because the transparent button can now respond to taps.

A test should pin down four cases. With images missing and no label, the cancel button has no text and a click does not reach the listener. With images missing and a label set, the button's text and current text colour match what was given, and `performClick` produces exactly one `onCancelClick`. With both images present and a label set, the text stays empty and the click is still reported. A label set after `applyViewInfo` does not change an already-built button.

@@ -4,8 +4,9 @@
  * screen width and places the digit buttons and a cancel button at frames scaled from a 360-unit
  * design. A digit tap is ignored while the openTimer preference is on; otherwise it animates the
  * button, may vibrate, and passes the digit and its colour to the ButtonClickListener. The cancel
- * button reports onCancelClick only when both of its image paths are set. removeButtons recycles
- * button bitmaps and detaches and nulls the container.
+ * button reports onCancelClick when both of its image paths are set, or, failing those, when a
+ * cancel label has been given, which it then shows as its text. removeButtons recycles button
+ * bitmaps and detaches and nulls the container.
  */
 package com.brinedor.locker.applock.view;
 
@@ -55,6 +56,15 @@
      * already placed.
      */
     private boolean tactileFeedbackEnabled = true;
+
+    /**
+     * Label shown on the cancel button when the view info has no cancel images. Read at layout
+     * time, so it must be set before applyViewInfo; while empty, such a cancel button stays blank
+     * and ignores taps.
+     */
+    private CharSequence cancelText;
+
+    private int cancelTextColor;
 
     FrameLayout container;
     ExplosionField explosionField;
@@ -229,9 +239,10 @@
 
             String imgf1 = viewInfo.cancelNormalfilePath;
             String imgf2 = viewInfo.cancelPressfilePath;
-            // When either image path is empty, the cancel button stays transparent and has no
-            // click listener.
-            if (!TextUtils.isEmpty(imgf1) && !TextUtils.isEmpty(imgf2))
+            boolean hasImages = !TextUtils.isEmpty(imgf1) && !TextUtils.isEmpty(imgf2);
+            // When either image path is empty, the cancel button stays transparent. It answers
+            // taps only if it has its images or a cancel label to show instead.
+            if (hasImages || !TextUtils.isEmpty(cancelText))
             {
                 cancelView.setOnClickListener(new View.OnClickListener()
                 {
@@ -245,7 +256,10 @@
 
                     }
                 });
-
+            }
+
+            if (hasImages)
+            {
                 Drawable d1 = ThemeResourceLoader.loadDrawable(getContext(), themeName, imgf1);
                 Drawable d2 = ThemeResourceLoader.loadDrawable(getContext(), themeName, imgf2);
                 // The normal image serves the plain states, and the pressed image serves the
@@ -256,6 +270,11 @@
             else
             {
                 cancelView.setBackgroundColor(Color.TRANSPARENT);
+                if (!TextUtils.isEmpty(cancelText))
+                {
+                    cancelView.setText(cancelText);
+                    cancelView.setTextColor(cancelTextColor);
+                }
             }
         }
 
@@ -314,6 +333,21 @@
         tactileFeedbackEnabled = enabled;
     }
 
+    public CharSequence getCancelText()
+    {
+        return cancelText;
+    }
+
+    /**
+     * Sets the label and its colour for a cancel button whose view info gives no cancel images.
+     * Takes effect at the next applyViewInfo; pass null to keep such a button blank.
+     */
+    public void setCancelText(CharSequence text, int textColor)
+    {
+        cancelText = text;
+        cancelTextColor = textColor;
+    }
+
     /**
      * Adopts buttonColor only if it has at least ten entries when there are more than nine
      * buttons, or at least nine otherwise. For example, ten buttons with a nine-entry array keep
